The manual start run only writes its screenshot in one place and fails in ways that say little about the cause. The path is fixed at target/screen.png and relative to the working directory, so running from elsewhere, or before target exists, ends in a file-not-found error. If the decor view has no size yet, bitmap creation throws instead of producing a picture. Users should be able to choose the output file with -Dout, with target/screen.png as the default. Missing directories should be created. A view without a size should still be captured at the display size, and a failed PNG encoding should be reported.

Today the run launches MainActivity, waits for the remote config cap and, if a photo is given, for its bitmap. It then takes the window's decor view and creates a bitmap from screen.getWidth() and screen.getHeight(). The surrounding comment already admits that a zero side makes createBitmap throw. After drawing, it opens a FileOutputStream on new File("target/screen.png"), and another comment warns that target must exist in the working directory. The class javadoc promises target/screen.png.

That gives three weak spots in the last step, and all of them concern getting the screenshot onto disk. First, the path cannot be chosen. Someone who wants several captures, such as one per photo, has to copy the file away after each run. Second, FileOutputStream does not create directories. A fresh checkout, or a run started from a module directory without target, fails with FileNotFoundException after all the waiting. Third, the return value of bitmap.compress is ignored, so an encoding failure would still print "wrote …" for a file that may be empty.

The file already takes its input through System.getProperty("photo", ""), so the natural fit is a second property, out, defaulting to "target/screen.png". A default run then writes the same file as before, including the relative resolution against the working directory. An explicit -Dout=/tmp/shots/a.png writes there instead. I considered deriving the name from the photo, but that would change the default output when -Dphoto is given, and users already rely on one known file.

For the directory I take out.getAbsoluteFile().getParentFile(). A bare name like -Dout=screen.png has no parent in its relative form, and the absolute form avoids that null. If the directory is missing and mkdirs fails, I throw an IOException naming the directory. That says more than the FileOutputStream error would. For compress I throw an IOException naming the file when it returns false. Both exceptions leave the run as a failure, which is right because a manual run with no picture has failed.

For the zero-size case, I keep the normal path untouched. If the decor view already has a width and height from setup(), they are used as today. Only when either is zero do I measure the view with EXACTLY specs at app.getResources().getDisplayMetrics().widthPixels and heightPixels, then call layout(0, 0, width, height). The capture then still shows the activity at the configured screen size. Robolectric supplies nonzero display metrics by default, so this fallback should normally yield a usable size. If it still yields a non-positive side, I throw an IllegalStateException giving both numbers rather than letting createBitmap fail with a less specific message. The "wrote" line also gains the pixel size, so a fallback capture can be told apart in the output.

Two examples. With no properties in a directory that has target, the run writes target/screen.png at the decor view's own size, as now, and prints the path followed by the size. With -Dout=shots/one.png in a directory without shots, the present code cannot honour the path at all and always writes target/screen.png, failing if target is missing. The new code creates shots and writes one.png there. If the decor view reports 0 by 0, the present code throws from createBitmap. The new code lays the view out at the display metrics and draws at that size.

The imports need java.io.IOException. View.MeasureSpec comes through the existing View import. The class javadoc that names target/screen.png and the comment that says target must exist become false and must mention the property and the directory creation. The comment about createBitmap throwing on a zero side is replaced by one describing the fallback. Since this is a run and not a check, nothing is asserted. Trying it with and without -Dout, and from a directory lacking target, covers the new behaviour.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics as a manual run, not a check. With
  * no photo property it uses the package's launch intent, otherwise a VIEW intent for that file. It
  * then waits for a stored remote config cap and, when a photo is given, its bitmap. Finally it
- * prints the cap, draws the window's decor view into a bitmap and writes that as a PNG.
+ * prints the cap, draws the window's decor view into a bitmap, laying the view out at the display
+ * size first if it has no size yet, and writes that as a PNG to the file named by the out
+ * property, by default target/screen.png, creating missing directories.
  */
 package jp.gr.java_conf.siranet.photoviewer;
 
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): MainActivity launched as the launcher would, or by a VIEW intent for the
- * photo given as -Dphoto, drawn to target/screen.png. Not a test: run it with -Dtest=StartApp.
+ * photo given as -Dphoto, drawn to the file given as -Dout, by default target/screen.png. Not a
+ * test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +61,34 @@
         }
         System.out.println("remote config cap: " + config.getInt("cap", -1) + " (-1: not fetched)");
         View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view after layout. A zero side would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized to the decor view after layout. A view that has no size yet is laid out at the
+        // display size, since a zero side would make createBitmap throw.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no size to draw the screen at: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so target must exist there.
-        File out = new File("target/screen.png");
+        // -Dout chooses the file. The default is relative, resolved against the working directory,
+        // and missing directories are created.
+        File out = new File(System.getProperty("out", "target/screen.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out);
+            }
         }
-        System.out.println("wrote " + out.getAbsolutePath());
+        System.out.println("wrote " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
